The code that applies a question type to the choice and input children is hard to follow. Each child has its own test of the type and two nearly identical branches using bare numbers and strings. Make it plain in one place which type shows which child, and remove the repetition, so the rules are safe to extend. Behaviour must stay exactly the same for every type, including null.

applyQuestionType decides two things, whether the choices are on and whether the input is on, but it never says so directly. It tests the type inside the choiceView block, tests it again inside the inputView block, and spells out both outcomes each time. In every branch the visibility and the editable flag move together: 8 goes with false and 0 goes with true. So four branches and eight calls express two yes-or-no answers, and "4" is compared in two separate places. Someone adding a type has to keep both tests and all the paired calls in agreement by hand.

I want to work out the two answers first, from the type alone, and then hand each one to its child. The input is on only for "4". The choices are on for anything that is neither "3" nor "4", which reads as "not the input and not the type that shows neither". Each child then needs one visibility call and one setEditable call, both driven by the same boolean, so the pair cannot drift apart. The numbers 8 and 0 are the platform values of View.GONE and View.VISIBLE, so I use those names and pass the same integers. The three type strings get private names beside the fields, and the constructor uses the one for "1", so the starting type and the comparisons share one vocabulary.

I considered a helper that takes a child and a flag, but the two children expose differently named methods, setContainerVisibility and setViewVisibility, so it would need a common interface on classes outside this one. An enum is also more than this needs: the type is held as a String, and an unknown value has to fall through to showing the choices, which a plain comparison already gives. The two null checks stay separate, because either child may be absent when the method runs.

Take "3" with both children present. Today the choices get 8 and false, and the input gets 8 and false. With the new lines showInput is false and showChoices is false, so both children again get 8 and false. For "4", the choices get 8 and false while the input gets 0 and true, before and after. A null type matches neither string today, so the choices get 0 and true and the input gets 8 and false. Calling equals on the constant keeps that result and keeps null from throwing.

The order of calls also holds: choices before input, and visibility before editability within each. WidgetFactory registers AnswerTypeContainer under "questionSelectAndAnswer", and neither the class name nor the public constructor changes, so that registration is unaffected. A test should pin the visibility and editable values of both children for "1", "3", "4", null and an unknown string such as "9", and should also cover having only one of the two children present.

@@ -18,6 +18,11 @@
 import cn.soldalix.mforce.R;
 
 public class AnswerTypeContainer extends ChildrenWidget {
+    // Question types, named for the child they show. Any other value acts like TYPE_CHOICES.
+    private static final String TYPE_CHOICES = "1";
+    private static final String TYPE_NEITHER = "3";
+    private static final String TYPE_INPUT = "4";
+
     private LinearLayout container;
     private SurveyOptionsView choiceView;
     private ScoreListField inputView;
@@ -25,7 +30,7 @@
 
     public AnswerTypeContainer()
     {
-        questionType = "1";
+        questionType = TYPE_CHOICES;
     }
 
     /**
@@ -35,32 +40,19 @@
      */
     private void applyQuestionType(String type)
     {
+        boolean showInput = TYPE_INPUT.equals(type);
+        boolean showChoices = !showInput && !TYPE_NEITHER.equals(type);
+
         if (choiceView != null)
         {
-            if (("3".equals(type)) || ("4".equals(type)))
-            {
-                choiceView.setContainerVisibility(8);
-                choiceView.setEditable(false);
-            }
-            else
-            {
-                choiceView.setContainerVisibility(0);
-                choiceView.setEditable(true);
-            }
+            choiceView.setContainerVisibility(showChoices ? View.VISIBLE : View.GONE);
+            choiceView.setEditable(showChoices);
         }
 
         if (inputView != null)
         {
-            if ("4".equals(type))
-            {
-                inputView.setViewVisibility(0);
-                inputView.setEditable(true);
-            }
-            else
-            {
-                inputView.setViewVisibility(8);
-                inputView.setEditable(false);
-            }
+            inputView.setViewVisibility(showInput ? View.VISIBLE : View.GONE);
+            inputView.setEditable(showInput);
         }
     }
 
